A tap on a "camp" item, or on an "online_all" or "online_catalog" item, opens its screen but leaves the current course playing underneath. The offline, zhijia, web, circle, target, exam and map entries all stop playback before they leave, so these three behave differently for no visible reason, and the user hears audio from a screen they have left. These taps should stop playback the same way the other entries do. When no link is configured and nothing opens, playback should carry on as it does today. Which page opens, and with what parameters, must not change.

The full jump overload dispatches on pcDefType once login is confirmed. Almost every branch that takes the user somewhere calls StaticMethods.stopPlay just before WebViewActivity.open or context.startActivity. The offline and zhijia branches show the pattern most clearly: they read a link, and only when it is non-empty do they stop playback and open the page. The online_all and online_catalog branches read a link in the same way and open it with an extra true flag, but they never stop playback. Their own comment says so: "neither calls stopPlay". The camp branch starts TrainActivity directly, and its comment notes that it does so "without stopping playback".

I see nothing in these lines that makes those three cases special. They are H5 pages or a fixed Activity, like their neighbours, and they are not the video screen. The non-"3" xs branch is the one place where skipping stopPlay makes sense, because that screen probably takes over the player and plays the new content with isAutoPlay. The online and camp pages do not play the course, so the old one probably keeps playing behind them. The omission looks like an oversight copied across the duplicated platform and index sub-branches. The pcIsFromPlatform true callers, which pass item.jumpType straight through, are the ones most likely to hit the online types.

I could add a stopPlay call inside each of the four inner if-blocks and leave everything else alone. That fixes the symptom, but it keeps two nearly identical copies per type, and that duplication is how the call went missing in the first place. The only thing pcIsFromPlatform changes is which link key is read. So I choose the key with a conditional ("platform_online_all" or "index_online_all", and likewise for the catalog). After that there is one guarded block per type, and it stops playback and opens the page. The arguments to addTokenNew and WebViewActivity.open stay exactly as they are: null and null for online_all, String.valueOf(pcContentId) and pcType for the catalog, then false and true. The camp branch gets a stopPlay call before startActivity.

Edge cases follow from keeping the existing guard. When getLink returns an empty string or null, TextUtils.isEmpty is true, nothing opens, and stopPlay is not called. That matches offline and zhijia, where a missing link is a no-op that leaves playback running. A null pcContentId on the catalog path still becomes the text "null". That is outside this fix, so I keep the comment about it next to the open call. The login redirect, the "non" early return and the xs video path are untouched.

Some comments change with the code. The online_all comment that says neither branch stops playback becomes false, so it now states that the page opens only after playback stops. The camp comment goes away. The header says "Most branches call StaticMethods.stopPlay". That stays true, but it is now nearly universal, so I reword it: once login is confirmed, every branch that opens a screen, apart from the video player, stops playback first. The login redirect is deliberately left out of that claim because it still does not stop anything.

Take jump(ctx, "", 5L, "online_catalog", "", "k", true) with a configured "platform_online_catalog" link. Today it opens WebViewActivity with addTokenNew(url, "5", "k"), false, true, and the course keeps playing. Afterwards the same page opens with the same arguments, but stopPlay runs first. With pcIsFromPlatform false, the "index_online_catalog" key is read, as before. Now take jump(ctx, "", 0L, "camp", "", "", false). Today TrainActivity opens over a still-playing course. Afterwards playback stops and then TrainActivity opens.

A test should pin down several things: stopPlay runs for online_all with either flag value, for online_catalog with either flag value, and for camp; it does not run when the looked-up link is empty; the platform and index keys are still chosen by pcIsFromPlatform; and the catalog url still carries the content id and pcType.

No caller's signature or arguments change. The lines that drive "xs", "exam", "target" and "offline" get exactly what they get today. The one difference anyone would notice is the one the task asks for: playback now stops before the online pages and the training screen open.

@@ -3,8 +3,9 @@
  * goes to the video or picture-and-text player. Several types open fixed Activities, and the rest
  * open H5 pages in WebViewActivity, often with a token added by UrlUtils.addTokenNew. The two
  * shorter jump overloads only fill in defaults and end in the full one, which checks login first.
- * Most branches call StaticMethods.stopPlay before leaving, so current playback stops. Page urls
- * come from IClassApp.getLink keys or from the app's h5s map.
+ * Once login is confirmed, every branch that opens a screen, apart from the video player, calls
+ * StaticMethods.stopPlay before leaving, so current playback stops. Page urls come from
+ * IClassApp.getLink keys or from the app's h5s map.
  */
 package com.galdarix.iclass.utils;
 
@@ -97,35 +98,23 @@
                 WebViewActivity.open(context, UrlUtils.addTokenNew(url, null, null), false);
             }
         } else if ("online_all".equals(pcDefType)) {
-            // pcIsFromPlatform only picks which link key is read. Both branches open the page the
-            // same way, with the extra true flag, and neither calls stopPlay.
-            if (pcIsFromPlatform) {
-                String url = IClassApp.getInstance().getLink("platform_online_all");
-                if (!TextUtils.isEmpty(url)) {
-                    WebViewActivity.open(context, UrlUtils.addTokenNew(url, null, null), false, true);
-                }
-            } else {
-                String url = IClassApp.getInstance().getLink("index_online_all");
-                if (!TextUtils.isEmpty(url)) {
-                    WebViewActivity.open(context, UrlUtils.addTokenNew(url, null, null), false, true);
-                }
+            // pcIsFromPlatform only picks which link key is read. The page opens with the extra
+            // true flag once playback is stopped, as for the other H5 entries.
+            String url = IClassApp.getInstance().getLink(pcIsFromPlatform ? "platform_online_all" : "index_online_all");
+            if (!TextUtils.isEmpty(url)) {
+                StaticMethods.stopPlay();
+                WebViewActivity.open(context, UrlUtils.addTokenNew(url, null, null), false, true);
             }
         } else if ("online_catalog".equals(pcDefType)) {
-            if (pcIsFromPlatform) {
-                String url = IClassApp.getInstance().getLink("platform_online_catalog");
-                if (!TextUtils.isEmpty(url)) {
-                    // The catalog page also gets the content id and pcType through addTokenNew. A
-                    // null pcContentId becomes the text "null" through String.valueOf.
-                    WebViewActivity.open(context, UrlUtils.addTokenNew(url, String.valueOf(pcContentId), pcType), false, true);
-                }
-            } else {
-                String url = IClassApp.getInstance().getLink("index_online_catalog");
-                if (!TextUtils.isEmpty(url)) {
-                    WebViewActivity.open(context, UrlUtils.addTokenNew(url, String.valueOf(pcContentId), pcType), false, true);
-                }
+            String url = IClassApp.getInstance().getLink(pcIsFromPlatform ? "platform_online_catalog" : "index_online_catalog");
+            if (!TextUtils.isEmpty(url)) {
+                StaticMethods.stopPlay();
+                // The catalog page also gets the content id and pcType through addTokenNew. A
+                // null pcContentId becomes the text "null" through String.valueOf.
+                WebViewActivity.open(context, UrlUtils.addTokenNew(url, String.valueOf(pcContentId), pcType), false, true);
             }
         } else if ("camp".equals(pcDefType)) {
-            // The training screen opens without stopping playback.
+            StaticMethods.stopPlay();
             context.startActivity(new Intent(context, TrainActivity.class));
         } else {
             // An empty pcAction opens nothing for an unknown type.
